The login screen tests only cover Yandex and Google sign-ins that the user completes. Nothing covers a user who opens one of these sign-ins and then backs out, although that is an ordinary thing to do. If the screen then kept its spinner, moved elsewhere or refused the next attempt, the tests would not notice.

Please cover a cancelled sign-in for both providers. The user should still be on the login screen with nothing in progress and no token stored, and should then be able to sign in with a password. The existing completed sign-in cases must keep checking what they check today.

Both provider tests follow the same path today. They click the provider button, call `idle(100)`, take `nextStartedActivityForResult` from the activity shadow and feed a result back with `receiveResult`. In both places the result code is `Activity.RESULT_OK` and the intent carries a valid answer. The code that handles a started sign-in activity is therefore only exercised when the user finishes it.

Cancelling is a separate outcome with its own ways to go wrong. Starting a provider sign-in probably marks the view model as busy, and a handler that clears this mark only on success would leave the user with a spinner and dead buttons. A handler that reads the returned intent without checking the result code could also fail, because a cancelled activity may return no intent at all. I am inferring both risks, since the handlers live in the fragment and the view model, and their behaviour on `RESULT_CANCELED` still has to be checked by running the new cases.

The result code and the optional intent are what vary between finishing and cancelling, so I put the shared steps in one helper, `answerStartedActivity(resultCode, data)`, where `data` defaults to null. The alternative is to copy the idle, the shadow lookup and `receiveResult` into two more tests. That would give four copies of a sequence whose order matters, because the request can only be read once the activity has been started. With the helper, the idle and the comment explaining it sit in one place. The result code has no default, so each test says outright whether the user finished or cancelled.

The completed cases keep their inputs. For Yandex, the present lines send `RESULT_OK` with `YandexAuthToken("ya-token-1", 3600)` under the SDK's extra key and then wait for `R.id.emailFragment`. Under the new lines the same code and the same intent reach `receiveResult` after the same 100 ms idle, and the wait is unchanged. Google works the same way: `ShadowSignInClient.answer("google-id-token-1")` still goes in with `RESULT_OK`, and the test still waits for `R.id.phoneFragment`.

For a cancelled Yandex sign-in the present tests have no counterpart. The new case sends `RESULT_CANCELED` with a null intent, expects the destination to be `R.id.loginFragment`, and then expects a password sign-in to reach `R.id.webFragment`. The Google case does the same through its own button. I keep them as two tests because the two results are probably parsed by different libraries, so one provider can break while the other still works, and the name of the failing test should say which.

What has to hold after a cancellation does not depend on the provider, so it goes into `loginScreenStillWorks(email)`. It checks the destination, that `inProgress` and `signingIn` are both false, and that `storedToken` is null or empty. I accept an empty string as well as a missing key, because the point is that no usable token exists, not how its absence is stored. The password sign-in at the end matters most, since flags can look right while the button still ignores clicks.

Timing needs some care. The header comment mentions a throttled retry, and a provider click may count as an attempt for that throttle. The helper therefore idles for 2,100 ms before it checks anything, so that the password attempt is not rejected merely for coming too soon. The idle also runs whatever the cancelled result posts to the main looper, so an unwanted navigation has time to show up before the destination is read.

I leave out any check on a toast. Whether a cancellation should be silent or show a message is a product decision that nothing here settles, and a guess would pin down the wrong thing. The header comment lists what the class exercises, so it should now say that the provider results are both completed and cancelled. The change touches only tests, so if one of the new cases fails, the fix belongs in the login code and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric against a local BackendServer and exercises the login
  * screen: password sign-in, local form checks, server errors, a throttled retry, unconfirmed
  * users, network failure, one-time codes, links to other screens, and the Yandex and Google
- * sign-in results. setUp has to run in order: start the server, publish its URL in the app.baseUrl
+ * sign-in results, both completed and cancelled.
+ * setUp has to run in order: start the server, publish its URL in the app.baseUrl
  * system property, mark the device online, and store isRegistered before the activity is built.
  * The fragment, binding and viewModel getters re-read the nav host on each access, so they follow
  * whichever login fragment is currently shown. Toasts are read through ShadowToast, and results of
@@ -115,6 +116,31 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Ends the sign-in activity started by the last click with the given result. A cancelled
+     * activity may return no intent, so data is null by default.
+     */
+    private fun answerStartedActivity(resultCode: Int, data: Intent? = null) {
+        // The idle lets the sign-in activity actually be started before its request is read from
+        // the shadow.
+        idle(100)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Checks that the login screen is idle and that a password sign-in goes through from it. */
+    private fun loginScreenStillWorks(email: String) {
+        // Long enough for the throttle, in case the provider click counts as an attempt.
+        idle(2_100)
+        assertEquals(R.id.loginFragment, destination())
+        assertFalse(viewModel.state.value.inProgress)
+        assertFalse(viewModel.signingIn)
+        assertTrue(prefs.getString("storedToken", null).isNullOrEmpty())
+        user(email)
+        signInWithPassword(email, "secret1")
+        until("the logged area") { destination() == R.id.webFragment }
+    }
+
     @Test
     fun passwordSignInStoresTheTokensAndOpensTheLoggedArea() {
         user("ann@mail.test")
@@ -210,13 +236,9 @@
     @Test
     fun yandexTokenFromTheSdkSignsInThroughTheServer() {
         binding.yandexButton.performClick()
-        // The idle lets the Yandex login activity actually be started before its request is read
-        // from the shadow.
-        idle(100)
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The token extra uses the SDK's result key; 3600 is passed as the token's lifetime
         // argument.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        answerStartedActivity(Activity.RESULT_OK,
             Intent().putExtra("com.yandex.authsdk.EXTRA_TOKEN", YandexAuthToken("ya-token-1", 3600)))
         // A new Yandex user without an e-mail is asked for one.
         until("the e-mail screen") { destination() == R.id.emailFragment }
@@ -225,12 +247,24 @@
     @Test
     fun googleIdTokenFromOneTapSignsInThroughTheServer() {
         binding.googleButton.performClick()
-        idle(100)
         // ShadowSignInClient.answer builds the result intent carrying the given Google id token.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            ShadowSignInClient.answer("google-id-token-1"))
+        answerStartedActivity(Activity.RESULT_OK, ShadowSignInClient.answer("google-id-token-1"))
         // A new Google user without a phone is asked for one.
         until("the phone screen") { destination() == R.id.phoneFragment }
+    }
+
+    @Test
+    fun cancelledYandexSignInLeavesTheLoginScreenUsable() {
+        binding.yandexButton.performClick()
+        answerStartedActivity(Activity.RESULT_CANCELED)
+        loginScreenStillWorks("fay@mail.test")
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheLoginScreenUsable() {
+        binding.googleButton.performClick()
+        answerStartedActivity(Activity.RESULT_CANCELED)
+        loginScreenStillWorks("gus@mail.test")
     }
 
     @Test
